When someone shares more than three items, the onboarding summary previews whichever three come first in the shared list. A user with many photos at the front sees three photo tiles, even if they also share a video or an app. The preview should show as many different kinds of content as it has room for. Users with three items or fewer should see exactly what they see today.

The screen takes the list from PublishedMediaLoader straight into contentList, and the preview helpers index into it by position. With three or more items the triple layout is filled from items 0, 1 and 2, so the order the loader happens to return decides what the user sees. Nothing looks at the type of the items when choosing them. A screen meant to sum up what somebody shares can therefore show only one kind of it.

I want the choice made once, where contentList is assigned, not inside the helpers. The thumbnails and the type labels are matched up only by sharing an index into the same list, so choosing separately in each helper risks a photo tile labelled as a video. If contentList itself is already in preview order, both read the same entry for a given tile and neither needs to change. The arranging goes through the list once: the first item of every type goes into one list, everything else into a second, and the second is appended to the first. Relative order inside each group is kept, so the result is predictable.

Take seven items whose types are PHOTO five times, then VIDEO, then APP. At present the tiles come from items 0, 1 and 2, which are all photos. With the arrangement they come from original items 0, 5 and 6: a photo, the video and the app. For PHOTO, PHOTO, PHOTO, MUSIC there are only two types, so the tiles become original items 0, 3 and 1, and the third tile falls back to the next photo instead of staying empty.

Lists of three or fewer are returned untouched. Every item already has a tile there, and rearranging PHOTO, PHOTO, VIDEO would only shuffle the tiles for no gain. A null list is passed through as null, so the assignment in onCreate does not start failing where it succeeds today. For longer lists I build new lists and do not reorder the one the loader hands out, because that object is probably held and used elsewhere. No item is dropped, so the size that selects the layout is the same as before. Types are compared exactly as getFileType returns them, so two spellings that differ in case would count as two types; I accept that for a preview.

Tests should pin the two examples above, plus a four-item list of a single type, which must keep its order. They should also check that a three-item list with a repeated type comes back in its original order, that a null list stays null, and that the loader's own list is unchanged after arranging a longer one. PublishedAnimationActivity opens this screen with a plain intent naming the class, and that keeps working as it is.

@@ -42,7 +42,10 @@
 import com.miradex.yoapp.utility.YoCommonUtility;
 import com.miradex.yoapp.utility.YoFont;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignUpMyCards extends SignUpVIew implements View.OnClickListener {
     FBRegisterParamBuilder paramBuilder;
@@ -70,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_register_account);
         PublishedMediaLoader.getInstance().loadList(this);
-        // contentList is read right after loadList. publishContentItems and both preview helpers
-        // index into it by position.
-        contentList = PublishedMediaLoader.getInstance().getListAlreadyShared();
+        // contentList is read right after loadList and put in preview order. publishContentItems
+        // and both preview helpers index into it by position.
+        contentList = arrangeForPreview(
+                PublishedMediaLoader.getInstance().getListAlreadyShared());
         getDoneView().setTypeface(YoFont.init(SignUpMyCards.this)
                 .getRobotoMediumFont());
         eventTracking = new EventTracking(getActivity());
@@ -226,6 +230,31 @@
         getTripleContentView().setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the first item of each file type to the front, so the preview tiles show as many
+     * different types as possible. Lists that fit into the three tiles are returned as they are;
+     * longer ones are copied, and the loader's own list is never reordered.
+     */
+    private List<ContentModel> arrangeForPreview(List<ContentModel> sharedList) {
+        if (sharedList == null || sharedList.size() <= 3) {
+            return sharedList;
+        }
+
+        List<ContentModel> arranged = new ArrayList<>();
+        List<ContentModel> repeated = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (ContentModel item : sharedList) {
+            // add returns false when an earlier item already had this type.
+            if (seenTypes.add(item.getFileType())) {
+                arranged.add(item);
+            } else {
+                repeated.add(item);
+            }
+        }
+        arranged.addAll(repeated);
+        return arranged;
+    }
+
     private void publishContentItems(HyperNetBuddy buddy) {
 
         if (buddy == null) {
@@ -234,7 +263,7 @@
 
         // The layout is chosen by list size: 0 shows none, 1 the single tile, 2 the double, and 3
         // or more the triple. For example, 7 items show the triple layout filled from items 0, 1
-        // and 2.
+        // and 2 of the arranged list.
         int listSize = contentList.size();
         resetAllViews();
         if (listSize == 1) {
